Every composable in the relation screen file works out its argument change bits with the same hand-copied pattern. Each slot gets its own if-block, and the same "mask against mask minus one, then x()" skip test follows. RelationScreen also computes `i2 & -113` separately in both branches that obtain the view model. The copies are easy to get subtly wrong when a slot is added or a mask is adjusted. Please fold this bookkeeping into one shared place. Behaviour must stay exactly as it is: the same flags and the same composer calls, in the same order.

RelationResults, PersonRow and RelationScreen each open with a run of near-identical blocks. For every argument slot the code checks whether the caller's `i` already fills that slot, using masks 6, 48, 384 and 3072. If the slot is empty it asks the composer whether the value changed and ORs in the "changed" or "same" bit: 4/2, 32/16, 256/128 or 2048/1024. The first slot is written differently from the rest. It assigns `flags = (…) | i` in one branch and `flags = i` in the other, so each function also carries a bare `int flags;` declaration. After that comes a skip test of the form `(flags & M) == M - 1 && x()`, with M being 1171, 147 or 19.

The pattern is regular: slot n sits at shift 3·n. Its mask is `6 << shift`, its changed bit is `4 << shift` and its same bit is `2 << shift`. I can check this against the literals. 6<<3 is 48, 4<<3 is 32, 2<<3 is 16. 6<<6 is 384, 4<<6 is 256. 6<<9 is 3072, 4<<9 is 2048, 2<<9 is 1024. So one helper `slot(composer, i, shift, value)` can replace every block. It returns 0 when `(i & (6 << shift)) != 0`, and otherwise returns `(h(value) ? 4 : 2) << shift`. The flag word then becomes `i | slot(...) | slot(...)`. That is equivalent to the original even for slot 0: "i with the slot bits ORed in" and "i alone" are exactly what `i | slot0` yields in the two cases.

Order matters because h is a call on the composer with side effects, not a pure query. Java evaluates the operands of `|` left to right, so chaining the slots in argument order keeps the h calls in the same sequence as today. A filled slot still skips its h call completely, because the helper returns before touching the composer. That matters for the 3072 that RelationScreen passes to RelationResults: onDismiss must still never reach h.

PersonRow's first argument is a String and is asked with `f`, not `h`. I could pass a precomputed boolean into a single helper, but then `f` would run even when the slot is filled, and that changes behaviour. I could also overload `slot` on String. But then RelationResults' `List` argument and PersonRow's `String` argument would call different composer methods through the same name, chosen only by static type. That is too quiet a difference. A separate `stringSlot` with the same shape, using `f`, keeps it explicit and keeps the call lazy.

The skip test becomes `canSkip(composer, flags, mask)`, returning `(flags & mask) == mask - 1 && x()`. The literals give back exactly the old constants: 1171−1 is 1170, 147−1 is 146 and 19−1 is 18. The `&&` keeps x() uncalled when the bits already disqualify the skip, as before. I keep each call site's explanatory comments about what the mask covers, because they still describe the literal passed in.

RelationScreen has one extra wrinkle. The view model slot is never checked with h; 16 is just ORed in when `(i & 48) == 0`. That is not the slot pattern, so I leave it as its own block with its comment unchanged. Only the onBack slot goes through `slot`. Further down, both the "keep the passed view model" branch and the "create one through T1.a_2.H" branch assign `flags = i2 & -113`. `i2` does not change between `N()` and either assignment, so I can compute `int flags = i2 & -113` once, right after `N()`. The comment explaining -113 moves with it and now notes that both paths use it. The only reader of `flags` is the hazeScaffold call, which runs after both branches, so the value it sees is the same.

I work through two examples with actual values. RelationScreen calls `RelationResults(3072, …)`. Today the list, intConsumer and intConsumer2 slots are empty, so h is asked three times. Suppose all three report "same": flags = 3072 | 2 | 16 | 128 = 3218, and 3218 & 1171 = 2 + 16 + 128 + 1024 = 1170, so the body may skip if x() agrees. Under the helpers, `slot(…, 9, noArgAction)` returns 0 because 3072 & 3072 is nonzero. The other three return 2, 16 and 128, giving the same 3218 and the same 1170 comparison. FamilyScreenContent calls PersonRow with 390, which is 256 + 128 + 4 + 2. Slots 0 and 2 are already filled, so only `h(person)` runs. An unchanged person gives 390 | 16 = 406, and 406 & 147 = 146, so the body may skip. A changed person gives 422, and 422 & 147 = 130, so there is no skip. The helpers give both results unchanged.

RestartLambda and ScreenRestartLambda re-invoke these functions with `X(changed | 1)`. Bit 0 then lies outside every slot mask, and `canSkip` still fails because `(flags & mask)` has bit 0 set and cannot equal `mask - 1`. This matches the current expressions. The restart scopes still receive the caller's `i`, and I do not touch those lines.

Nothing public changes. The new methods are private, and RelationResults, PersonRow, RelationScreen and the three constants keep their signatures. A test should pin the flag words for a few `i` values per function: 0, 3072 for RelationResults, 390 for PersonRow, and an `i` with bit 0 set. It should also check the exact sequence of h and f calls recorded on a fake composer, especially that a filled slot produces no call.

@@ -49,29 +49,47 @@
     public static final long highlightColor = M_2.d(4290007817L);
 
     /**
+     * Change bits for one argument slot. Slot n sits at shift 3 * n: its caller mask is 6 << shift,
+     * and an empty slot becomes 4 << shift (h reports a change) or 2 << shift. A slot the caller
+     * already filled returns 0 without calling h, so i's own bits stand.
+     */
+    private static int slot(M.p_2 composerComposer, int i, int shift, Object value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerComposer.h(value) ? 4 : 2) << shift;
+    }
+
+    /** Same as slot, but asks the composer with f, which is how string arguments are compared. */
+    private static int stringSlot(M.p_2 composerComposer, int i, int shift, String value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerComposer.f(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Skip test shared by the functions here: mask is bit 0 plus the low bit of each slot, and the
+     * body may be skipped only when the masked flags equal mask - 1 and x() allows it.
+     */
+    private static boolean canSkip(M.p_2 composerComposer, int flags, int mask) {
+        return (flags & mask) == mask - 1 && composerComposer.x();
+    }
+
+    /**
      * Despite the parameter order, the slot bits in i belong, in order, to list, intConsumer
      * (search), intConsumer2 (select) and noArgAction (dismiss).
      */
     public static final void RelationResults(int i, C2.a_2 noArgAction, C2.c_2 intConsumer, C2.c_2 intConsumer2, M.p_2 composerComposer, List list) {
         composerComposer.S(1751724657);
-        int flags;
         // The slots are list 4/2, intConsumer 32/16, intConsumer2 256/128 and noArgAction
         // 2048/1024. The skip test uses 1171, which is bit 0 plus the low bit of each slot.
-        if ((i & 6) == 0) {
-            flags = (composerComposer.h(list) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composerComposer.h(intConsumer) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composerComposer.h(intConsumer2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            flags |= composerComposer.h(noArgAction) ? 2048 : 1024;
-        }
-        if ((flags & 1171) == 1170 && composerComposer.x()) {
+        int flags = i
+                | slot(composerComposer, i, 0, list)
+                | slot(composerComposer, i, 3, intConsumer)
+                | slot(composerComposer, i, 6, intConsumer2)
+                | slot(composerComposer, i, 9, noArgAction);
+        if (canSkip(composerComposer, flags, 1171)) {
             composerComposer.L();
         } else {
             composerComposer.Q(-220367298);
@@ -111,21 +129,13 @@
 
     public static final void PersonRow(String str, Person person, C2.a_2 noArgAction, M.p_2 composerComposer, int i) {
         composerComposer.S(-1311690445);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = (composerComposer.f(str) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composerComposer.h(person) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composerComposer.h(noArgAction) ? 256 : 128;
-        }
+        int flags = i
+                | stringSlot(composerComposer, i, 0, str)
+                | slot(composerComposer, i, 3, person)
+                | slot(composerComposer, i, 6, noArgAction);
         // Uses the same rule as ResultRow: 147 is 1 + 2 + 16 + 128, covering bit 0 and the low bit
         // of the str, person and noArgAction slots.
-        if ((flags & 147) == 146 && composerComposer.x()) {
+        if (canSkip(composerComposer, flags, 147)) {
             composerComposer.L();
         } else {
             H1_2.d(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), false, null, noArgAction, 7), z.e_2.a(14), H1_2.j(((g0_2) composerComposer.k(i0_2.a)).p, composerComposer), H1_2.k(1, 62), null, U.f_2.b(547614721, new PersonCardContent(person, 3, str), composerComposer), composerComposer, 196608, 16);
@@ -139,12 +149,7 @@
     public static final void RelationScreen(C2.a_2 noArgAction, RelationViewModel relationViewModel, M.p_2 composerComposer, int i) {
         Intrinsics.checkNotNullParameter(noArgAction, "onBack");
         composerComposer.S(293872072);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composerComposer.h(noArgAction) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = i | slot(composerComposer, i, 0, noArgAction);
         // The view model slot is never checked with h; 16 is set whenever the caller left it
         // empty. As a result, only the onBack slot and bit 0 can make the 19-against-18 skip test
         // pass.
@@ -152,20 +157,19 @@
             i2 |= 16;
         }
         RelationViewModel viewModel;
-        if ((i2 & 19) == 18 && composerComposer.x()) {
+        if (canSkip(composerComposer, i2, 19)) {
             composerComposer.L();
             viewModel = relationViewModel;
         } else {
             composerComposer.N();
-            int flags;
+            // -113 clears bits 16, 32 and 64 (together 112), dropping the view model slot; for
+            // example, i2 = 20 becomes 4. Both ways of getting the view model use this value.
+            int flags = i2 & -113;
             // When bit 0 of i is set and w() is false, the passed relationViewModel is kept.
             // Otherwise a view model is obtained through T1.a_2.H for the current owner, and the
             // argument is ignored.
             if ((i & 1) != 0 && !composerComposer.w()) {
                 composerComposer.L();
-                // -113 clears bits 16, 32 and 64 (together 112), dropping the view model slot; for
-                // example, i2 = 20 becomes 4.
-                flags = i2 & -113;
                 viewModel = relationViewModel;
             } else {
                 composerComposer.R(1890788296);
@@ -184,7 +188,6 @@
                 composerComposer.p(false);
                 composerComposer.p(false);
                 viewModel = (RelationViewModel) created;
-                flags = i2 & -113;
             }
             composerComposer.q();
             T0_2 state = M.d_2.w(viewModel.state, composerComposer);
